The average first response time card only shows one bar per weekday, each with its own small value label. To get the overall picture, you have to read every label and do the arithmetic yourself. Nothing says how long replies take across the whole week, or which day is worst.

Add a short summary line above the bars. It should show the average over the days that have data and name the slowest weekday. That day's name under its bar should be drawn in the chart's bar color so it stands out.

The loading state, the empty state and the other two card sections stay as they are.

In the chart path, the card first checks whether any weekday in `responseTime.avgByDow` is non-null. If none is, it shows the empty state. Otherwise it walks the list once with an iterator to find the largest value, reading null days as 0, and floors that maximum at 1.0. It then opens a row node and builds one weighted column per entry. Each column holds an optional value label, a bar scaled to 150 against the maximum, and a weekday name taken from a seven-entry array.

Everything the reader sees is per day. There is no aggregate figure, and the only way to spot the worst day is to compare bar heights by eye. For a card titled "Average First Response Time", the most useful single number is the one it never shows.

The existing first pass already touches every element, so it is the natural place to collect the extra facts. Alongside the maximum, I keep three things:
- a running sum and a count of the non-null days, which give the average;
- the index of the first non-null day that holds the largest value, which is the slowest day.

I keep the iterator structure and the `NoSuchElementException` guard exactly as they are. That guard is unreachable once `hasReplies` is true, but it costs nothing to keep. I add a `scanIndex` that starts at 1, because the first element is consumed before the loop.

The slowest-day rule needs care with nulls. `doubleValue` starts at 0 when the first entry is null, so "strictly greater than the running maximum" alone would miss a first real value of 0.0. Instead, a non-null value takes the slowest slot when no slot has been taken yet, or when it is strictly larger than the current maximum. Because the comparison runs before `Math.max` updates the maximum, ties keep the earlier day.

The comparison also runs before the floor of 1.0 is applied. That way I can tell whether the real maximum is above zero. If every recorded day is 0.0, calling one of them "slowest" would be noise, so the summary then shows only the average.

Consider the example already in the comments: [null, 3.5, 12.0, null, 0.5, null, null].

Today the pass yields 12.0. That is above the floor, so bars scale against 12.0, and nothing else is shown.

With the new pass:
- the maximum is still 12.0, so every bar height is unchanged;
- the sum is 16.0 over 3 days, so `DashboardUi.durationLabel` receives about 5.33 for the average;
- `slowestIndex` becomes 2, so the summary names "Wed";
- the Wed label under its bar is drawn in the bar color.

For [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]:
- today the maximum is floored to 1.0 and every bar gets the 2 minimum;
- afterwards the same happens, the average is 0.0, `hasSlowest` is false, no day is named, and all labels keep the usual color.

The weekday names are needed in two places now: the summary and each day column. Today the array is rebuilt inside the loop for every day through `oi.a0_2.H`. I hoist it once, as `dayNames`, before the first pass, and the column label reads from it with the same `get(dayIndex)` and cast.

`hasSlowest` also requires `slowestIndex` to be below the size of `dayNames`. That way a list longer than seven cannot make the summary itself fail. The day columns still index the array the same way they do now, so their behaviour for an eighth entry does not change, and I leave that comment's point intact.

For layout, the summary sits above the chart row and inside the same 988152897 group. It is emitted after the maximum is known and before the row node is opened. I considered placing it below the chart instead. That would mean splitting `TextUtils2.setThreeFlags`, which closes the inner group, the row node and the outer group together. Probably those map one-to-one onto `p(false)`, `p(true)`, `p(false)`, but I would rather not lean on that. Putting the summary first avoids touching that closing sequence entirely.

The summary node itself is another row built like the chart row, but without its 200 height:
- same arrangement `x.i_2.f` and alignment `m1.c_2.D`, with flag 54;
- full-width modifier `d_2.e(base, 1.0f)`;
- the usual d0, then k or n0, then the four setters in the f, e, g, d order.

It reuses `nodeFactory` and the setter locals already held for the nested nodes. It ends with `p(true)` matching its own d0.

Inside the summary row, the average text is always present. The slowest-day text is optional, so I follow the same pattern the value labels use: both branches open a group with distinct keys, and a single `p(false)` closes whichever was opened. This keeps the slot table shape stable when a day gains or loses the slowest status between recompositions.

Both summary texts use the call shape already used for null-modifier text in this file: flags 24576, 0 and mask 262122, at size 12.

For colors:
- the average is drawn in the theme's `s`, like the other chart text;
- the slowest-day name uses `barColor`, so the summary visually ties to the bars;
- `barColor` is still read once, before the loop.

For the per-day weekday label, I read the theme's `s` unconditionally, then swap in `barColor` when `hasSlowest` holds and `dayIndex` equals `slowestIndex`. Reading the composition local only on some days would make the composer calls depend on data. Computing it every time keeps the call order identical for every column.

The rest stays as it is:
- bar heights, the 2 minimum, the cached `f0.x_2` draw callback and the value labels;
- the loading branch, the empty state and sections 0 and 1.

The caller that builds section 2 with `state.response` and `state.loading` keeps the same constructor and gets the same card while loading or empty. The only difference it sees is the extra summary row once there is data.

The comments that describe the single max pass, the array inside the loop and the class-level summary of the chart path become incomplete, so I update those.

A test should pin down four things:
- the average over non-null days only (16.0 / 3 above, not 16.0 / 7);
- the slowest index on ties, which is the first occurrence;
- the case where the first entry is null and the first real value is 0.0;
- the all-zero week, where no slowest day is named and no label changes color.

It should also confirm that bar heights for the example still scale against 12.0.

@@ -4,8 +4,10 @@
  * section 1 a short empty state for connections; in both, canManage only changes the wording.
  * Every other section value shows the average first response time card, where data is a
  * ResponseTime and canManage instead switches to a loading indicator. The chart path finds the
- * largest weekday value first and then scales each bar against it, so both passes read the same
- * list. Every layout node follows one fixed call order on the composer, which must stay intact
+ * largest weekday value first, together with the average over days that have a value and the
+ * slowest weekday, shows those two in a summary row above the bars and then scales each bar
+ * against the largest value, so both passes read the same list. The slowest weekday's name is
+ * drawn in the bar color. Every layout node follows one fixed call order on the composer, which must stay intact
  * when nodes are added or removed.
  */
 package app.settings;
@@ -200,18 +202,43 @@
                             composer3.p(false);
                         } else {
                             composer3.a0(988152897);
-                            // The largest value is found with null days read as 0; for [null, 3.5,
-                            // 12.0, null, 0.5, null, null] the maximum is 12.0.
+                            // Weekday names by list position, shared by the summary row and the
+                            // day columns below.
+                            List dayNames = oi.a0_2.H(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+                            // One pass finds the largest value with null days read as 0, sums and
+                            // counts the days that have a value, and remembers the first day that
+                            // holds the largest value. For [null, 3.5, 12.0, null, 0.5, null,
+                            // null] the maximum is 12.0, the average is 16.0 / 3 and the slowest
+                            // day is index 2.
                             Iterator it = list.iterator();
                             if (!it.hasNext()) {
                                 throw new NoSuchElementException();
                             }
                             Double first = (Double) it.next();
                             double doubleValue = first != null ? first.doubleValue() : 0.0d;
+                            double valueSum = first != null ? first.doubleValue() : 0.0d;
+                            int valueCount = first != null ? 1 : 0;
+                            int slowestIndex = first != null ? 0 : -1;
+                            int scanIndex = 1;
                             while (it.hasNext()) {
                                 Double next = (Double) it.next();
+                                if (next != null) {
+                                    valueSum += next.doubleValue();
+                                    valueCount++;
+                                    // Ties keep the earlier day, since the comparison is strict
+                                    // and runs before the maximum is updated.
+                                    if (slowestIndex < 0 || next.doubleValue() > doubleValue) {
+                                        slowestIndex = scanIndex;
+                                    }
+                                }
                                 doubleValue = Math.max(doubleValue, next != null ? next.doubleValue() : 0.0d);
-                            }
+                                scanIndex++;
+                            }
+                            // hasReplies guarantees valueCount is at least 1. A slowest day is
+                            // named only when the real maximum, before the floor below, is above
+                            // zero and the day has a name.
+                            double averageValue = valueSum / valueCount;
+                            boolean hasSlowest = slowestIndex >= 0 && slowestIndex < dayNames.size() && doubleValue > 0.0d;
                             // The floor of 1.0 keeps small maxima from blowing bars up. If the
                             // largest day is 0.4, bars are scaled against 1.0, so that day gets 60
                             // rather than 150, and a week of only zeros avoids dividing by 0.
@@ -219,8 +246,41 @@
                                 doubleValue = 1.0d;
                             }
                             // The bar color is taken from the theme's B once, before the loop, and
-                            // shared by every bar.
+                            // shared by every bar, the summary's slowest day and that day's label.
                             long barColor = ((w0.q0_2) composer3.j(w0.r0.a)).B;
+                            // Summary row above the chart: the average over the days that have a
+                            // value, then the slowest weekday, laid out with the same arrangement
+                            // and alignment as the chart row.
+                            long summaryColor = ((w0.q0_2) composer3.j(w0.r0.a)).s;
+                            m1.r_2 summaryModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f);
+                            x.y0_2 summaryPolicy = x.x0_2.a(x.i_2.f, m1.c_2.D, composer3, 54);
+                            int summaryKey = Long.hashCode(composer3.T);
+                            a1.y1_2 summaryLocals = composer3.l();
+                            m1.r_2 summaryMaterialized = m1.a_2.c(composer3, summaryModifier);
+                            composer3.d0();
+                            if (composer3.S) {
+                                composer3.k(nodeFactory);
+                            } else {
+                                composer3.n0();
+                            }
+                            a1.b_2.z(composer3, summaryPolicy, setMeasurePolicy);
+                            a1.b_2.z(composer3, summaryLocals, setLocals);
+                            if (composer3.S || !mh.k_2.a(composer3.O(), summaryKey)) {
+                                n9.a_2.w(summaryKey, composer3, summaryKey, setCompositeKey);
+                            }
+                            a1.b_2.z(composer3, summaryMaterialized, setModifier);
+                            t5_2.b("Average " + DashboardUi.durationLabel(Double.valueOf(averageValue)), null, summaryColor, sh.f0_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                            // Without a slowest day no text is drawn, but both branches still open
+                            // a group, with different keys, which the p(false) after them matches.
+                            if (hasSlowest) {
+                                composer3.a0(-1530551243);
+                                t5_2.b("Slowest: " + dayNames.get(slowestIndex), null, barColor, sh.f0_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                            } else {
+                                composer3.a0(-1530547105);
+                            }
+                            composer3.p(false);
+                            // Matches the composer.d0 that opened the summary row.
+                            composer3.p(true);
                             m1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0f), 200);
                             m1.i_2 rowAlignment = m1.c_2.D;
                             x.y0_2 rowPolicy = x.x0_2.a(x.i_2.f, rowAlignment, composer3, 54);
@@ -303,10 +363,15 @@
                                     composer3.k0(drawBar);
                                 }
                                 oi.g0_2.a(0, composer3, (lh.k_2) drawBar, barModifier);
-                                // dayIndex picks the name from this seven-entry array, so the
+                                // dayIndex picks the name from the seven-entry dayNames, so the
                                 // first list entry is labeled Mon and an eighth entry would have
-                                // no name.
-                                t5_2.b((String) oi.a0_2.H(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}).get(dayIndex), androidx.compose.foundation.layout.c_2.n(base, 0.0f, 4, 0.0f, 0.0f, 13), ((w0.q0_2) composer3.j(w0.r0.a)).s, sh.f0_2.D(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
+                                // no name. The theme color is read for every day so the call order
+                                // stays the same; the slowest day's name uses the bar color.
+                                long labelColor = ((w0.q0_2) composer3.j(w0.r0.a)).s;
+                                if (hasSlowest && dayIndex == slowestIndex) {
+                                    labelColor = barColor;
+                                }
+                                t5_2.b((String) dayNames.get(dayIndex), androidx.compose.foundation.layout.c_2.n(base, 0.0f, 4, 0.0f, 0.0f, 13), labelColor, sh.f0_2.D(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
                                 // Matches the composer.d0 that opened this day's column.
                                 composer3.p(true);
                                 dayIndex = nextIndex;
